The favourite toggle on the entry screen forgets what the user did once the screen is recreated. After a rotation, or when the app returns from a background process restart, the icon and the internal state are taken again from the flag the entry was opened with. The user sees the old state even though the database already holds the new one, and the next tap writes the same value a second time instead of undoing the change. The screen should keep showing, and keep acting on, the favourite state the user last set, including after it is recreated.

Today the activity keeps the favourite flag in the field `fave`. In `onCreate` it reads the flag with `getIntent().getIntExtra("Fave", 0)` and picks `favoff` or `favon` from it. The click listener writes the opposite value through `dbManager.updateReview(table_name, id, ...)`, swaps the icon and flips the field. Within one activity instance this works, because the field always mirrors what was last written.

The problem comes when the activity is recreated. On a configuration change such as rotation, or on a restore after the process was killed, `onCreate` runs again on a fresh instance and reads `fave` from the intent. The intent still carries the flag from when the entry list opened the screen. Nothing writes the toggled value anywhere the new instance looks, so the instance falls back to the stale extra.

Here is an example. The entry opens with Fave 0. The user taps once, so `updateReview` writes 1, the toast appears, the icon becomes `favon` and `fave` becomes 1. Then the user rotates the device. Under the present lines the new instance reads `fave` as 0 again and shows `favoff`, while the row in the database is already 1. A second tap then takes the `fave == 0` branch, writes 1 again, shows the "added" toast again and sets `favon`. So the user has to tap twice more to actually remove the favourite. With the change, the rotation restores `fave` as 1 and shows `favon`, and the next tap takes the else branch and writes 0, which is what the user expects.

The natural place to keep this per-screen UI state is the instance state bundle. I override `onSaveInstanceState` to put `fave` under a private key. In `onCreate` I use the saved value when `savedInstanceState` holds that key, and otherwise keep the intent extra. The extra keeps its role for a fresh start: a missing Fave extra still falls back to 0, and a nonzero extra still counts as favourite. Only a recreated instance behaves differently.

There are other ways the code suggests. I could re-read the flag from the database on each start or in the empty `onResume`. That would need a read method on `DatabaseManager`, and I would have to check that one exists, because only `updateReview` is used here. It would also add a database query to every resume, just to recover state the activity already holds. I could also write the new value back into the intent with `putExtra`. Whether the same intent object is handed to the recreated instance is a platform detail I don't want to depend on, and it would not survive a process restart reliably either. The saved state bundle is built for exactly this case.

Setting the icon now happens in two places that must agree: the initial display, which may now come from restored state, and each tap. So I pull the icon choice into one small private method that shows `favon` for any nonzero `fave` and `favoff` for 0. The initial branch calls it, and the click listener first sets the field and then calls it. Within each tap the order changes slightly: the field is set before the icon instead of after. Nothing observable depends on that order. The `updateReview` call and the toast still come first, and the toast still appears only when a favourite is added.

The key for the bundle is a private static constant. It is only read and written by this class, so no other file relies on it. The intent extras stay as they are, with the names "name", "content", "table", "ID" and "Fave", and the call that starts this activity from the entry list keeps working unchanged. The `back` handler, `onBackPressed` and `onResume` are untouched.

There are a few edge cases. If the saved bundle exists but lacks the key, which should not happen but costs nothing to handle, the `containsKey` check keeps the extra value. The stored value is always 0 or 1 after a tap. Before any tap it is whatever the extra held, so a nonzero extra such as 2 is preserved and still shows as favourite. That matches today's initial rule. The database is not touched on restore, so recreation causes no extra writes.

I also need to fix comments that would become false. The header comment says the field starts from the Fave extra. It should say that saved instance state takes precedence after recreation.

A test should open the entry with Fave 0 and tap the button once. It should then recreate the activity, for example with the scenario's recreate, and check that the icon is `favon`. A further tap should write 0 and show `favoff`, without a second "added" toast. A second case should open with Fave 1, recreate without tapping, and check that the favourite icon is still shown, so that restoring never changes what a fresh open would display.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry and lets the user toggle its favourite flag; the heading, body text, table name,
  * row id and flag all arrive as intent extras. The field fave mirrors the stored flag. It starts
- * from the Fave extra, and each tap writes the opposite value through DatabaseManager.updateReview
- * before flipping the icon and the field.
+ * from the Fave extra, or from the value kept in the saved instance state when the activity is
+ * recreated, and each tap writes the opposite value through DatabaseManager.updateReview before
+ * flipping the field and the icon.
  */
 package com.syroren.drivingregulations.activity;
 
@@ -28,6 +29,8 @@
     ImageView btnFave;
     String table_name;
     int id, fave;
+    // Bundle key under which the current favourite flag survives recreation of the activity.
+    private static final String STATE_FAVE = "state_fave";
     String activityName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,16 @@
         // favourite.
         id = getIntent().getIntExtra("ID", 0);
         fave = getIntent().getIntExtra("Fave", 0);
+        // After a rotation or a process restart the intent still carries the flag the entry was
+        // opened with, so the value saved by onSaveInstanceState wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVE)) {
+            fave = savedInstanceState.getInt(STATE_FAVE, fave);
+        }
 
         activityName = ApplicationClass.prefs.getString("activity", "list");
 
         // Any nonzero flag counts as favourite for the initial icon.
-        if(fave == 0){
-            btnFave.setImageResource(R.drawable.favoff);
-        }else {
-            btnFave.setImageResource(R.drawable.favon);
-        }
+        showFaveIcon();
 
         btnFave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +87,12 @@
                 if(fave == 0){
                     dbManager.updateReview(table_name, id, 1);
                     Toast.makeText(AmoozeshActivity.this, getResources().getString(R.string.toast_review), Toast.LENGTH_SHORT).show();
-                    btnFave.setImageResource(R.drawable.favon);
                     fave = 1;
                 }else {
                     dbManager.updateReview(table_name, id, 0);
-                    btnFave.setImageResource(R.drawable.favoff);
                     fave = 0;
                 }
+                showFaveIcon();
             }
         });
     }
@@ -111,4 +114,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the favourite flag the user last set, so a recreated activity shows and toggles from
+     * it instead of the flag the entry was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVE, fave);
+    }
+
+    /**
+     * Shows favon for any nonzero flag and favoff for 0.
+     */
+    private void showFaveIcon() {
+        if(fave == 0){
+            btnFave.setImageResource(R.drawable.favoff);
+        }else {
+            btnFave.setImageResource(R.drawable.favon);
+        }
+    }
 }
